When a series detail screen fails to show seasons, the reason cannot be found afterwards. The seasons step throws on a reply with no "episodes" object, on a season key that is not a number, and on a reply with no seasons at all. None of these failures records which series or which key caused it. It also says nothing when episodes arrive without an id or when two season keys land on the same number. Nothing records whether the series extra was missing.

These cases should leave a log entry naming the series and the offending value. Behaviour must stay the same, and the password must never appear in the log.

The class does two jobs for the series detail screens. showSeries reads the series from the intent extras, fills the header and poster, builds the seasons adapter over seasonNumbers and posts get_series_info. showSeasons parses the reply text. It stores each season's episodes in ChannelCache.channelIndex under the parsed season number and shows the first season. Every failure in showSeasons leaves through its throws clause. The comments already describe these failures: a non-numeric key throws NumberFormatException, and an empty episodes object makes seasonNumbers.get(0) throw. The exception says nothing about which series was being loaded or what the reply held. Whoever catches it probably reports a generic failure, so the detail is lost.

There are quieter problems too. optString turns a missing "id" into an empty string, and the comment says such an episode is still added. That episode will later be played or recorded in history with an empty id, and nothing notes where it came from. Integer.parseInt maps both "1" and "01" to 1. In that case the second put replaces the first season in channelIndex, while both strings stay in seasonNumbers, so two rows in the list show the same episodes. In showSeries, a missing series_stream_id extra still posts the request with a null series_id, and the empty screen that follows gives no hint why.

The kind of change this calls for is diagnostics, not a change in behaviour. I use android.util.Log with a private TAG constant, "SeriesDetail". The tag is short enough for the platform limit, and it lets both subclasses, the m3u and mobile detail screens, share one filter. Each message starts with the method name, so a log line points straight at showSeries or showSeasons.

The first obvious alternative is to catch the exceptions in showSeasons and turn them into a friendly state, such as an empty list. That would change what callers get today: they receive the exception and probably handle it themselves. So every catch I add logs the exception and rethrows the same object. For the parse of the reply I catch org.json.JSONException, which needs an import next to JSONArray and JSONObject. For the season key I catch NumberFormatException. Neither changes the type or the message the caller sees. I do not wrap the whole method in one catch. Such a catch could only say "something failed", while the narrow catches can name the exact key.

For the empty reply I do not catch anything. Before seasonNumbers.get(0) I check seasonNumbers.isEmpty() and log an error naming the series. The get(0) call then throws exactly as it does today. I keep the existing comment about get(0) throwing, because it stays true.

I count episodes with an empty id while the season is built. After the inner loop I emit one warning per season with the count and list.length(), not one warning per episode, so a badly filled season does not flood the log. The optString comment gets a clause saying such episodes are counted and reported, and it keeps saying they are still added.

For the collision check I test ChannelCache.channelIndex.get(number) != null before the put. I avoid relying on the return value of put or on containsKey, because get is the only lookup this file already performs on channelIndex. The put itself, and the add to seasonNumbers after it, stay in the same order. I rewrite the comment on the key parse to say the NumberFormatException is logged and then leaves through the throws clause. I also add a comment on the collision explaining why the later season wins.

In showSeries I add three log points. A warning fires when series_stream_id is null or empty; the request is still posted as before. A debug line fires when the bundled placeholder is used for the poster; it repeats the condition that picks the placeholder, so it fires exactly when the placeholder is picked. A debug line names the series_id just before the request is queued. The params map holds the password, so I log neither the map nor the password, and I leave out the URL built from AppConfig as well. A comment states that the password is left out on purpose, so nobody later "improves" the line by dumping params.

At the end of showSeasons a debug summary records the series id, how many seasons were listed, which season is shown and how many episodes it has. When a screen looks wrong, that single line is the first thing to compare against the server reply.

Two examples. For series 42 with the reply {"episodes":{}}, today the loop does nothing, notifyDataSetChanged runs, and get(0) throws with no trace of the series. With the new lines the same exception is thrown, but an error line first says the get_series_info reply for series 42 lists no seasons. For a reply whose episodes object has the key "S1", today Integer.parseInt("S1") throws NumberFormatException and the key appears only inside the exception's own message. With the new lines the log says that season key "S1" of series 42 is not a number, with the exception attached, and then the same NumberFormatException propagates.

A reply with keys "1" and "01", each holding two episodes with ids, makes channelIndex hold one entry and seasonNumbers hold two, exactly as now. The difference is a warning when the second key is stored, naming both the key and the number 1. If every episode lacks an id, the season warning reads "has 2 of 2 episodes without an id". A reply without an "episodes" field logs an error with the reply length in characters, or "null" for a null reply, and rethrows the JSONException.

A test should pin down that showSeasons still throws the same exception types for the three failing inputs, and that seasonNumbers, channelIndex, seasonNumber and episodes hold the same values as before for a well-formed reply. Those checks guard the promise that only logging changes. Log output can be checked with Robolectric's ShadowLog if the project uses it; this still has to be checked. The main assertion there is that no entry from showSeries contains the password.

@@ -8,6 +8,7 @@
  */
 package com.selvato.worlditv;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.db.HistorySeriesDb;
@@ -38,6 +40,8 @@
     public Vector<String> seasonNumbers = new Vector<>();
     public ArrayAdapter<String> seasonsAdapter;
 
+    private static final String TAG = "SeriesDetail";
+
     /** Shows the series from the extras in the given layout and asks for its seasons. */
     public final void showSeries(int layout, d1.q_2.b_2 seriesLoader) {
         setContentView(layout);
@@ -47,11 +51,19 @@
         seriesId = getIntent().getStringExtra("series_stream_id");
         seriesName = getIntent().getStringExtra("seriesName");
         logoUrl = getIntent().getStringExtra("seriesImage");
+        if (seriesId == null || seriesId.isEmpty()) {
+            // get_series_info is still posted, but the server has no series to answer with, so the
+            // missing extra is the first thing to look for when the seasons stay empty.
+            Log.w(TAG, "showSeries: no series_stream_id extra for series " + seriesName);
+        }
         ((TextView) findViewById(R.id.movie_name_is)).setText(seriesName);
         ((TextView) findViewById(R.id.year)).setText(getIntent().getStringExtra("releaseDate"));
         ((TextView) findViewById(R.id.rating)).setText(getIntent().getStringExtra("seriesRating"));
         // A missing or empty image URL shows the bundled placeholder instead of loading from the
         // network.
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            Log.d(TAG, "showSeries: no seriesImage for series " + seriesId + ", showing the placeholder");
+        }
         s7.v poster = logoUrl == null || logoUrl.isEmpty() ? s7.r_2.g(this).d(R.drawable.placeholderblue1) : s7.r_2.g(this).e(logoUrl);
         poster.c((ImageView) findViewById(R.id.poster), null);
         // The adapter is backed by the seasonNumbers vector itself, so showSeasons fills that
@@ -76,6 +88,8 @@
         };
         request.o = new d1.f_2(10000, 1);
         request.m = false;
+        // Only the series id is logged; params holds the password and is left out on purpose.
+        Log.d(TAG, "showSeries: posting get_series_info for series_id=" + seriesId);
         e1.m.a(this).a(request);
     }
 
@@ -84,7 +98,14 @@
      * listeners read them, and lists the first season.
      */
     public final void showSeasons(String response) throws Exception {
-        JSONObject seasons = new JSONObject(response).getJSONObject("episodes");
+        JSONObject seasons;
+        try {
+            seasons = new JSONObject(response).getJSONObject("episodes");
+        } catch (JSONException e) {
+            Log.e(TAG, "showSeasons: no episodes object in get_series_info reply for series " + seriesId
+                    + " (" + (response == null ? "null" : response.length() + " chars") + ")", e);
+            throw e;
+        }
         // channelIndex is a static shared map, so it is cleared first to keep seasons of a series
         // shown earlier from remaining.
         ChannelCache.channelIndex.clear();
@@ -95,26 +116,52 @@
             String season = it.next();
             JSONArray list = seasons.getJSONArray(season);
             SeasonData data = new SeasonData();
+            int missingIds = 0;
             for (int i = 0; i < list.length(); i++) {
                 SeasonData.Episode episode = new SeasonData.Episode();
                 // optString returns an empty string for a missing field, so an episode without an
-                // id is still added.
+                // id is still added; such episodes are counted and reported once per season below.
                 episode.id = list.getJSONObject(i).optString("id");
+                if (episode.id.isEmpty()) {
+                    missingIds++;
+                }
                 episode.title = list.getJSONObject(i).optString("title");
                 episode.containerExtension = list.getJSONObject(i).optString("container_extension");
                 data.episodes.add(episode);
             }
-            // A season key that is not a number throws NumberFormatException, which leaves this
-            // method through its throws clause.
-            ChannelCache.channelIndex.put(Integer.parseInt(season), data);
+            if (missingIds > 0) {
+                Log.w(TAG, "showSeasons: season " + season + " of series " + seriesId + " has " + missingIds
+                        + " of " + list.length() + " episodes without an id");
+            }
+            // A season key that is not a number throws NumberFormatException, which is logged and
+            // then leaves this method through its throws clause.
+            int number;
+            try {
+                number = Integer.parseInt(season);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "showSeasons: season key \"" + season + "\" of series " + seriesId + " is not a number", e);
+                throw e;
+            }
+            // Keys such as "1" and "01" parse to the same number: the later season replaces the
+            // earlier one in channelIndex while both keys stay in seasonNumbers.
+            if (ChannelCache.channelIndex.get(number) != null) {
+                Log.w(TAG, "showSeasons: season key \"" + season + "\" of series " + seriesId
+                        + " replaces an earlier season stored as " + number);
+            }
+            ChannelCache.channelIndex.put(number, data);
             seasonNumbers.add(season);
         }
         seasonsAdapter.notifyDataSetChanged();
+        if (seasonNumbers.isEmpty()) {
+            Log.e(TAG, "showSeasons: get_series_info reply for series " + seriesId + " lists no seasons");
+        }
         // An episodes object with no keys leaves seasonNumbers empty, and get(0) then throws.
         seasonNumber = Integer.parseInt(seasonNumbers.get(0));
         episodes.clear();
         // episodes receives copies of the references, so a later episodes.clear() leaves the list
         // in channelIndex intact.
         episodes.addAll(ChannelCache.channelIndex.get(seasonNumber).episodes);
+        Log.d(TAG, "showSeasons: series " + seriesId + " has " + seasonNumbers.size() + " seasons, showing season "
+                + seasonNumber + " with " + episodes.size() + " episodes");
     }
 }
